Application start-up in MyApplication runs everything in one long onCreate. The theme lookup, metrics activation and ads start-up all sit inline. The prefs file name and ui_mode key appear only as bare literals, yet they must match what MainActivity's theme sheet writes. The empty-string fallback is spread over two statements. onCreate also asks for the application context a second time after already holding a checked copy. Each start-up step should read as one named step, with the shared theme keys stated once. Launch behaviour and order must stay exactly as they are.

Today onCreate does four jobs in one block. It stores the application context through the companion. It opens the "theme_prefs_key" prefs file, reads "ui_mode" with an empty-string default, replaces a null result with an empty string and hands that to ThemeHelper.INSTANCE.applyTheme. It builds a YandexMetricaConfig from R.string.yandex_app_metrica, activates metrics and turns on activity auto-tracking. Finally it initialises MobileAds with a lambda that only forwards to onSdkInitialized. None of this is wrong, but the steps are hard to tell apart, and the two theme literals carry an unstated contract with MainActivity.

The awkward parts are specific. The prefs file name and the key are the only link between this reader and the bottom sheet that writes the theme, so a typo on either side silently loses the user's choice. Giving them named constants, with a comment saying why they must not change, makes that contract visible where the value is read. The fallback to "" is also split across a getString default and a separate null check with a reassignment of a local. That can become one small method that returns the saved mode and states its fallback in one place. Metrics activation calls getApplicationContext() again, although onCreate already holds applicationContext, checked for null a few lines earlier. Passing that local in removes the repeated lookup. The lambda around onSdkInitialized is just an indirection, and a method reference says the same thing more directly.

I am choosing small private helpers, readSavedUiMode and activateMetrics, over other shapes the code might suggest. I could move the prefs reading into ThemeHelper itself, but ThemeHelper lives elsewhere and takes a plain string today. Changing its contract is not this file's business. I could also route the constants through the Companion, but the Companion is public, and putting these strings there would widen what other classes may start to rely on. Private static finals keep the surface exactly as it is. appContext, companion, setAppContext and the Companion constructors stay untouched, because other code may reach them.

Order matters at start-up, so the new onCreate keeps the same sequence. It calls super.onCreate, stores the context, applies the theme, activates metrics and then initialises ads. The theme is still applied before any SDK work, so the first activity still opens in the saved mode. Auto-tracking is still enabled with this, the Application, as before. In the metrics step, only the context passed to YandexMetrica.activate changes expression, from a fresh getApplicationContext() call to the local that holds the same object.

Edge cases around the theme value are the ones to get right. If the key is missing, getString returns the default "", and the helper returns "". If getString yields null, the helper also returns "", matching the current null check. Any other stored value passes through unchanged. I keep the existing comment about a stored null, moved next to the expression it explains. The file header says that an empty string reaches ThemeHelper when nothing is saved, and that stays true.

With example values: if nothing was ever saved, the present lines give "" from getString, skip the null branch and call applyTheme(""). The new lines return "" from readSavedUiMode and call applyTheme(""). If the sheet had stored "dark" under ui_mode, both versions call applyTheme("dark"). The metrics config is built from the same resource string, and the checkNotNullExpressionValue message is kept as it stands.

Nothing outside this class needs to follow, since every new member is private and no signature that others might use changes. The onSdkInitialized method keeps its signature. It becomes the target of a method reference instead of a lambda body, and MobileAds still receives a listener that logs "SDK initialized".

A test worth pinning down is a Robolectric-style check. With an empty prefs file, creating the application should make applyTheme receive "". With ui_mode set in "theme_prefs_key", applyTheme should receive exactly that value. appContext should be non-null once onCreate returns. Such a test would also catch drift if the constant values were ever edited, because it would write the prefs the way MainActivity does.

@@ -28,6 +28,13 @@
     public static Context appContext;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Prefs file and key for the saved theme. MainActivity's bottom sheet writes the same ones,
+     * so they must stay as they are for an earlier choice to be found.
+     */
+    private static final String THEME_PREFS_NAME = "theme_prefs_key";
+    private static final String UI_MODE_KEY = "ui_mode";
+
     public static final class Companion {
         private Companion() {
         }
@@ -43,6 +50,26 @@
     }
 
     /**
+     * Returns the theme saved by MainActivity's bottom sheet, or an empty string when nothing is saved.
+     */
+    private String readSavedUiMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(THEME_PREFS_NAME, MODE_PRIVATE);
+        String string = sharedPreferences.getString(UI_MODE_KEY, "");
+        // A stored null is turned into an empty string, the same default used for a missing key.
+        return string != null ? string : "";
+    }
+
+    /**
+     * Activates the metrics SDK with the key from resources and turns on automatic activity tracking.
+     */
+    private void activateMetrics(Context context) {
+        YandexMetricaConfig build = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.yandex_app_metrica)).build();
+        Intrinsics.checkNotNullExpressionValue(build, "newConfigBuilder(resourc…\n                .build()");
+        YandexMetrica.activate(context, build);
+        YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    /**
      * Runs when the ads SDK reports that it has initialised, and only logs.
      */
     private static final void onSdkInitialized() {
@@ -55,17 +82,8 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         companion.setAppContext(applicationContext);
-        SharedPreferences sharedPreferences = getSharedPreferences("theme_prefs_key", MODE_PRIVATE);
-        String string = sharedPreferences.getString("ui_mode", "");
-        // A stored null is turned into an empty string, the same default used for a missing key.
-        if (string == null) {
-            string = "";
-        }
-        ThemeHelper.INSTANCE.applyTheme(string);
-        YandexMetricaConfig build = YandexMetricaConfig.newConfigBuilder(getResources().getString(R.string.yandex_app_metrica)).build();
-        Intrinsics.checkNotNullExpressionValue(build, "newConfigBuilder(resourc…\n                .build()");
-        YandexMetrica.activate(getApplicationContext(), build);
-        YandexMetrica.enableActivityAutoTracking(this);
-        MobileAds.initialize(this, () -> onSdkInitialized());
+        ThemeHelper.INSTANCE.applyTheme(readSavedUiMode());
+        activateMetrics(applicationContext);
+        MobileAds.initialize(this, MyApplication::onSdkInitialized);
     }
 }
